The Small tests check the main load, activate and start path but leave several promised behaviours unpinned, and they leak state: the main plugin's entry point is a JVM-wide singleton, so whatever one test delivered to it is still there when the next test reads it. Each test should start from an empty entry point. Coverage should also grow: a posted UI task must not run before the main looper is idled, even when posted from another thread; repeating the current net type must ask for nothing; a plugin installed by an update can then be set up by its id; a refused registration must leave nothing behind; the latest uid must be the one kept.

The test class drives Small the way the app does. It ships the built-in plugin, sets it up, activates it and routes start actions. Then it reads what arrived on PluginEntryPoint.INSTANCE, an enum constant whose entryIntent and entryActivity fields record the last delivery. Because that constant lives as long as the JVM, the first test's "entryIntent still holds the earlier action" check and the second test's await on "ACTION_X" both depend on values that may have been written by a test that ran before. The current order happens to work. But nothing says the fields start empty, so a check can pass on a leftover value.

The direct fix is a per-test reset. An @Before method sets entryIntent and entryActivity back to null. The plugin writes those fields itself in mainEntry, so they are probably plain mutable fields and can be assigned from the test. I leave pluginManager alone. The first test asserts it only after activating, and if activation only initializes the plugin once per JVM, clearing it would make that assertion fail for reasons that have nothing to do with the code under test. The second test's await already guards against a null entryIntent, so the reset does not disturb it. It only makes sure the "ACTION_X" it waits for comes from this test's update.

PluginManager.INSTANCE is just as long-lived. The sharing test registers a Runnable and unregisters it, but if an assertion in the middle fails, the registration stays for every later test. An @After that unregisters Runnable.class, called the same way the test already calls it, keeps the manager clean. Unregistering a type that is not registered is probably harmless, since the sharing test already unregisters and then queries for null without trouble.

With the reset in place, the first test can say more than it does now. Before the start action it asserts that both entry point fields are null, so the later "ACTION_START_MAIN_PLUGIN" check proves delivery in this test. Today the no-plugin action check compares against the earlier action, and it passes the host activity again. So even a wrong delivery would leave entryActivity equal to host, and that check could not tell the difference. I build a second HostMainActivity and send "ACTION_NO_PLUGIN_HAS" with it. Then I assert that entryActivity is still the first host. The string check stays exactly as it is.

The postUI check has a gap too. The comment claims the posted task runs only once the main looper is idled, but the test only looks after idling. If postUI ran the task inline, result would already hold "posted after the load" and the test would pass just the same. Right after posting, result still holds PluginSetupSuccess from the set-up callback, so asserting that value before idle() pins the queuing the comment describes. I reword the comment to say so. Under the present lines, an inline postUI gives "posted after the load" at the final assert and passes. Under the new lines it fails at the earlier assert, because result already reads "posted after the load" instead of PluginSetupSuccess.

A natural caller of postUI is a worker thread, which is the case the method most likely exists for. A new test sets up the plugin as the first test does, then starts a Thread that posts a task recording Looper.myLooper(), and joins it. After the join, result must still be PluginSetupSuccess, because nothing ran on the worker. After idling the main looper, it must be the main looper itself. That shows the task was queued there, not on whatever thread posted it. I use assertSame against Looper.getMainLooper() because a looper identity is what matters here, not equality of some value.

The update test ends at isPluginLoaded("31"). The first test shows that a set-up request for an unknown id, 99, reports PluginSetupFail right away through its callback. The matching positive case is missing: once the update has installed plugin 31, a set-up request for that id should report PluginSetupSuccess. I clear result first, because it holds true from the update callback and a stale value must not satisfy the check. Then I assert synchronously, the same way the 99 case is checked. If success turns out to be reported asynchronously, that would show up as a null here, which is worth knowing. But the failure path being immediate makes synchronous delivery probable.

In the sharing test, the refused registration is only checked for the exception. Nothing checks that the refused String was not stored anyway before the exception was thrown. After the catch I assert that query(Runnable.class) is null. For that check to mean anything, the type must be empty when the bad registration is attempted. The test already unregisters and checks for null just before the try, so the order works out.

I also want to show that unregistering frees the type for a new object. That needs a second Runnable registered and queried after the unregister, and then unregistered again before the try block. I deliberately do not assert anything about registering over an existing registration. Whether that replaces the old object or throws is not something these lines settle. Worse, if it threw IllegalArgumentException, the refusal check would pass for the wrong reason. Keeping the type empty at the try avoids that ambiguity.

For the uid, the existing test shows that a set value survives SmallInitializer.initSmall. A second test sets 42 and then 7, runs initSmall, and expects 7. Storing the first value and never overwriting it is a plausible way for a persisted setting to go wrong, and the existing test cannot tell that apart from correct behaviour, since it only ever sets one value.

The net type test already states that reporting the current net type again changes nothing. But it only checks this indirectly, through the count of exactly one after a real change. A new test sets 100, reports 100 twice, waits the same 200 milliseconds the existing test uses for a stray request to arrive, and expects zero config requests. The server is started and cleared first, as the other test does, so requests from earlier tests do not count. Even if the previous test left the net type at 0, setNetType(100) makes 100 current first. The existing test already shows that setNetType followed by updateNetType(100) causes no request, so the expected zero is grounded.

As an example, take a Small that wrongly treats every updateNetType call as a change. Under the present lines, the existing test sees two requests, one for 100 and one for 0, and fails on the exact count. That alone does not say which call was wrong. The new test sees two requests for the two reports of 100 and fails with 0 expected against 2, which names the cause directly.

A related concern with the new test that touches the server is timing. The new network check relies on a fixed sleep, as the existing one does. That is the file's own convention for proving that something did not happen, and I keep it rather than introduce a different waiting scheme for a single case.

All new calls apart from Looper.myLooper stay within what the file already uses: the Small calls, PluginManager's postUI, register, query and unregister, the StandIns helpers, and PluginServer's start, clear and configRequests. The only new imports are JUnit's Before and After. No existing assertion is dropped or loosened. Every check that was there stays, and the rewritten comments only describe what the surrounding lines now do.

@@ -26,6 +26,8 @@
 import com.duowan.yytvmain.plugin.PluginEntryPoint;
 import com.yy.android.small.plugin.PluginManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallTest {
 
+    // PluginEntryPoint.INSTANCE lives as long as the JVM, so what one test delivered to it would
+    // otherwise still be there when the next test reads it.
+    @Before
+    public void forgetWhatTheEntryPointWasHanded() {
+        PluginEntryPoint.INSTANCE.entryIntent = null;
+        PluginEntryPoint.INSTANCE.entryActivity = null;
+    }
+
+    // The plugin manager is shared the same way, so a registration left behind by a failed test
+    // would leak into later ones.
+    @After
+    public void dropSharedObjects() {
+        PluginManager.INSTANCE.unregister(Runnable.class);
+    }
+
     @Test
     public void loadsActivatesAndStartsTheMainPlugin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +63,10 @@
         final AtomicReference<Object> result = new AtomicReference<>();
         Small.setUp(result::set, true);
         assertEquals(Small.SetupResult.PluginSetupSuccess, result.get());
-        // A task posted to the UI after set-up runs only once the main looper is idled, which
-        // shows postUI queues onto that looper.
+        // A task posted to the UI after set-up runs only once the main looper is idled: until
+        // then result still holds the set-up result, which shows postUI queues onto that looper.
         PluginManager.INSTANCE.postUI(() -> result.set("posted after the load"));
+        assertEquals(Small.SetupResult.PluginSetupSuccess, result.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("posted after the load", result.get());
         Small.activePlugin(result::set);
@@ -59,15 +77,20 @@
 
         // without the permissions the launcher only asks for them; here it just hosts the action
         Activity host = Robolectric.buildActivity(HostMainActivity.class).create().get();
+        // Nothing has reached the entry point yet in this test.
+        assertNull(PluginEntryPoint.INSTANCE.entryIntent);
+        assertNull(PluginEntryPoint.INSTANCE.entryActivity);
         // ACTION_START_MAIN_PLUGIN reaches the main plugin's mainEntry together with the host
         // activity.
         Small.startAction(new Intent("ACTION_START_MAIN_PLUGIN"), host);
         assertEquals("ACTION_START_MAIN_PLUGIN", PluginEntryPoint.INSTANCE.entryIntent.getAction());
         assertSame(host, PluginEntryPoint.INSTANCE.entryActivity);
-        // No plugin declares this action, so nothing is delivered and entryIntent still holds the
-        // earlier action.
-        Small.startAction(new Intent("ACTION_NO_PLUGIN_HAS"), host);
+        // No plugin declares this action, so nothing is delivered: entryIntent still holds the
+        // earlier action and entryActivity the earlier host, not the one passed this time.
+        Activity otherHost = Robolectric.buildActivity(HostMainActivity.class).create().get();
+        Small.startAction(new Intent("ACTION_NO_PLUGIN_HAS"), otherHost);
         assertEquals("ACTION_START_MAIN_PLUGIN", PluginEntryPoint.INSTANCE.entryIntent.getAction());
+        assertSame(host, PluginEntryPoint.INSTANCE.entryActivity);
 
         // No plugin has id 99, so the set-up request fails.
         Small.addSetUpPluginRequest("99", result::set);
@@ -94,6 +117,11 @@
         // The update callback reports true for success.
         assertEquals(true, result.get());
         assertTrue(Small.isPluginLoaded("31"));
+        // Unlike id 99 in the first test, id 31 now names an installed plugin, so a set-up request
+        // for it succeeds.
+        result.set(null);
+        Small.addSetUpPluginRequest("31", result::set);
+        assertEquals(Small.SetupResult.PluginSetupSuccess, result.get());
     }
 
     @Test
@@ -103,6 +131,11 @@
         assertSame(shared, PluginManager.INSTANCE.query(Runnable.class));
         PluginManager.INSTANCE.unregister(Runnable.class);
         assertNull(PluginManager.INSTANCE.query(Runnable.class));
+        // Once unregistered, the type is free again and another object can be shared under it.
+        Runnable another = () -> { };
+        PluginManager.INSTANCE.register(Runnable.class, another);
+        assertSame(another, PluginManager.INSTANCE.query(Runnable.class));
+        PluginManager.INSTANCE.unregister(Runnable.class);
         try {
             // The raw Class cast gets past the compile-time generic check, so only register's own
             // runtime check can refuse the String.
@@ -111,6 +144,8 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        // The refused object is not kept either.
+        assertNull(PluginManager.INSTANCE.query(Runnable.class));
     }
 
     @Test
@@ -120,6 +155,16 @@
         Small.setUid(42);
         SmallInitializer.initSmall();
         assertEquals(42, Small.getUid());
+    }
+
+    @Test
+    public void theLatestUidIsTheOneKept() {
+        // Setting a uid again replaces the earlier one, and only the later one survives the next
+        // start.
+        Small.setUid(42);
+        Small.setUid(7);
+        SmallInitializer.initSmall();
+        assertEquals(7, Small.getUid());
     }
 
     @Test
@@ -137,4 +182,32 @@
         Thread.sleep(200);
         assertEquals(1, server.configRequests);
     }
+
+    @Test
+    public void reportingTheSameNetTypeAsksForNothing() throws Exception {
+        PluginServer server = PluginServer.start();
+        server.clear();
+        // 100 becomes the current net type; reporting it again, even more than once, is no change.
+        Small.setNetType(100);
+        Small.updateNetType(100);
+        Small.updateNetType(100);
+        // A request would arrive asynchronously, so it is given time before none is expected.
+        Thread.sleep(200);
+        assertEquals(0, server.configRequests);
+    }
+
+    @Test
+    public void aTaskPostedFromAnotherThreadRunsOnTheMainLooper() throws Exception {
+        StandIns.shipBuiltInPlugin(RuntimeEnvironment.getApplication());
+        final AtomicReference<Object> result = new AtomicReference<>();
+        Small.setUp(result::set, true);
+        Thread poster = new Thread(() -> PluginManager.INSTANCE.postUI(
+                () -> result.set(Looper.myLooper())));
+        poster.start();
+        poster.join();
+        // Posting from the worker runs nothing there; the task waits for the main looper.
+        assertEquals(Small.SetupResult.PluginSetupSuccess, result.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), result.get());
+    }
 }
